The `params` prop is copied from JS as it arrives, so the float array that code indexes through `Packed` may be shorter than the slot table, or hold NaN, infinite or negative-sigma values. A short array fails on the first missing slot, and a bad number goes straight on to rendering. `Packed` should give callers a way to get a complete, usable array from raw values plus a set of defaults. Missing or unusable slots take their default, a color is never a mix of sent and default channels, and surplus values are ignored. Defaults that are too short are rejected. Existing indices stay unchanged.

`Packed` gives names to positions, and its header comment describes how the array comes about: the module copies the JS DoubleArray element by element into a FloatArray of the same length. That sentence contains the weakness. The length is whatever JS sends, while `SIZE` is only a promise that an array of 77 slots has room for every named field. Nothing in the table connects the two, so a reader who uses a named index relies on the sender having counted correctly.

The short array is the plainest case. Suppose JS sends 69 values, so the copy has indices 0 to 68. `BLUR_SIGMA` is 68 and still works, but reading `BLUR_WIDE` at 69 throws an ArrayIndexOutOfBoundsException. I know that the view reads `BLUR_WIDE`, `BLUR_SIGMA` and `FROST_SIGMA` together into one array of sigmas, so this input would fail there. With the new function the same 69 values give an array of 77 floats, in which slots 69 to 76 hold the defaults and the valid values that were sent are kept.

The second case is a value that is present but unusable. NaN and infinity are legal doubles, and an element by element copy preserves them. There is also a subtler variant: 1e300 is a finite double, but it becomes infinity when it is converted to Float. I therefore test the value after the conversion and not before it, because the float is what every reader gets. An infinite slot and an overflowing slot then take the same path to the default.

The three sigma slots need one more rule. A sigma is the standard deviation of a blur, so a negative number has no meaning there, even though it is perfectly finite. A value of -2.0 at slot 68 is copied as -2.0 today, and it will become the default for slot 68. Zero is different, since it reasonably means no blur, so it passes unchanged. `BLUR_SIGMA`, `BLUR_WIDE` and `FROST_SIGMA` sit at 68, 69 and 70, so a range check covers exactly these three, and a comment beside them should say that the check depends on their being adjacent.

I do not want to extend sign or range rules to the other slots. Their names suggest limits in places, but a name such as a push or a direction could well allow negative numbers, and a wrong clamp would silently change a look that someone chose on purpose. The same goes for color channels above 1. Finite is the only requirement that I can justify for those slots.

Colors need care for another reason. The haze color uses slots 71 to 73 and the tint color 74 to 76, and replacing single slots would let one color mix two sources. Take a tint sent as 0.0, NaN, 1.0. Today the NaN is kept in the green slot. A slot by slot repair would keep red and blue from JS and take green from the defaults, which gives a color that neither side chose. So if any channel of a color is unusable, all three channels come from the defaults. The other color is judged separately and keeps its sent values.

The defaults come in as a parameter. There is a `DEFAULT_PACKED` in the same package, and it is probably the array that callers will pass, but binding the index table to one set of defaults would make it depend on a particular look. A parameter also lets a test use simple, recognisable numbers. If the defaults themselves have fewer than 77 slots, that is a mistake in the program and not bad input from JS, so `require` should reject it with a message that states both sizes. Without that check, a short default array would fail only when a late slot happened to be missing or unusable.

I considered throwing on a bad `params` array instead of repairing it. That would be consistent with the check on the defaults, but the prop is data from the JS side, and one wrong number should not take down a view when a sensible value is available. Surplus values are ignored for a similar reason: no named index can reach them, so they do no harm, and the result still has exactly `SIZE` elements.

All existing constants keep their names and values, so code that indexes an array directly compiles and reads what it does now. This also means that the protection applies only where the new function is called. The module still has to pass its raw array through `complete` in place of the plain copy, and that has to be done on its side. The header comment should say this openly, so that nobody assumes the copy is checked already.

A test should pin down the length first: an empty array gives exactly the defaults, 69 values give 77 floats, and 80 values also give 77. A complete array of valid values should come back converted to Float and otherwise the same, which guards against repairing too much. Next come NaN, infinity and 1e300 in an ordinary slot, and -2.0 and 0.0 in a sigma slot.

For colors, the useful tests put one NaN in the green channel of the tint and check that all three tint slots hold defaults while the haze slots keep what was sent. An array that ends in the middle of a color, for example one with 75 values, should behave the same way, because it has tint red but neither green nor blue. The last case is a default array of 76 elements, which should raise an IllegalArgumentException even when the values are complete.

@@ -3,11 +3,15 @@
  * code can read a setting by index instead of by a bare number. The module copies the JS
  * DoubleArray element by element into a FloatArray of the same length, so the value at JS position
  * i ends up at index i here. The indices run from 0 to 76 with no gaps, and SIZE marks the end.
+ *
+ * A plain copy checks neither the length nor the values. An array that JS sends too short, or with
+ * NaN in it, is only safe to index after Packed.complete has filled the gaps from the defaults.
  */
 package expo.modules.glassoss
 
 /**
- * Slot indices for the `params` prop.
+ * Slot indices for the `params` prop, and [complete], which makes an array from JS safe to read
+ * through them.
  */
 object Packed {
   const val EDGE_WIDTH = 0
@@ -78,12 +82,18 @@
   const val RIM_SIDE_CAP = 65
   const val RIM_OUT_ALL = 66
   const val RIM_OUT_WIDTH = 67
+  /**
+   * The three sigmas take the slots 68 to 70. A negative sigma has no meaning, so [complete]
+   * replaces it, while zero is kept. The check goes by range, so the three must stay adjacent.
+   */
   const val BLUR_SIGMA = 68
   const val BLUR_WIDE = 69
   const val FROST_SIGMA = 70
   /**
    * Each color takes three consecutive slots in R, G, B order: the haze color uses 71 to 73 and
    * the tint color 74 to 76, which is separate from the Int color set by the `tint` prop.
+   * [complete] treats the three slots of a color as one value: if one channel is unusable, all
+   * three come from the defaults.
    */
   const val HAZE_COLOR_R = 71
   const val HAZE_COLOR_G = 72
@@ -93,7 +103,47 @@
   const val TINT_COLOR_B = 76
   /**
    * SIZE is 77, one past the last index 76, so it is the slot count, and an array of this length
-   * has room for every named field.
+   * has room for every named field. An array from JS can have any other length.
    */
   const val SIZE = 77
+
+  /** How many consecutive slots one color takes. */
+  private const val COLOR_SLOTS = 3
+
+  /**
+   * Returns an array of exactly [SIZE] floats built from the raw [values] of the `params` prop.
+   * A slot that is missing, not finite as a Float, or a negative sigma takes its value from
+   * [defaults]. Values past the last named slot are ignored.
+   *
+   * @throws IllegalArgumentException if [defaults] does not cover every slot.
+   */
+  fun complete(values: DoubleArray, defaults: FloatArray): FloatArray {
+    require(defaults.size >= SIZE) { "defaults must have $SIZE slots, got ${defaults.size}" }
+    val packed = FloatArray(SIZE) { i ->
+      if (isUsable(values, i)) values[i].toFloat() else defaults[i]
+    }
+    completeColor(values, defaults, packed, HAZE_COLOR_R)
+    completeColor(values, defaults, packed, TINT_COLOR_R)
+    return packed
+  }
+
+  private fun isUsable(values: DoubleArray, slot: Int): Boolean {
+    if (slot >= values.size) return false
+    // Checked as a Float, because a large finite Double turns into infinity in the conversion.
+    val value = values[slot].toFloat()
+    if (!value.isFinite()) return false
+    return slot !in BLUR_SIGMA..FROST_SIGMA || value >= 0f
+  }
+
+  /** Takes the whole color that starts at [first] from [defaults] if any channel is unusable. */
+  private fun completeColor(
+    values: DoubleArray,
+    defaults: FloatArray,
+    packed: FloatArray,
+    first: Int,
+  ) {
+    val slots = first until first + COLOR_SLOTS
+    if (slots.all { isUsable(values, it) }) return
+    for (slot in slots) packed[slot] = defaults[slot]
+  }
 }
